Confirming the abundance matching can leave the workspace half converted. Occurrences are changed while wells are still being read, so an error partway leaves some with host abbreviations and others with donor ones, and the dialog still finishes as if accepted. If reading the workspace or looking up a host abundance fails, no occurrence should have changed, and the dialog should show the error, unset the link and close without being accepted. A failed load should likewise leave the table empty, not partly counted. Counting and converting should always cover the same occurrences. Successful matching must give the results it gives today.

The OK step does its reading and its writing in one pass. It goes through the wells, picks the headers carrying the scheme's ID, descends through samples and analyses, and calls setSubjAbund on each occurrence as soon as it meets it. The host abbreviation is also looked up there, once per occurrence. Anything that throws in a later well therefore throws after earlier wells have already been changed.

The catch blocks make this worse. They report that the scheme link is unset, clear the link and dispose the dialog, but then control carries on past the finally block. scheme.updateFromLink() is called on a scheme whose link has just been set to null, and setOK() runs after that. setOK probably marks the dialog as accepted for whoever opened it, so a failed conversion looks like a successful one from outside.

Take two wells where donor R is matched to a host entry abbreviated RA and donor C to one abbreviated CO. The first well holds an R and a C, and reading the second well's samples throws. Under the present lines the first well ends up with RA and CO, the second keeps its donor values, the link is null, and setOK is still reached. With the reading finished first, the same failure leaves R and C in the first well exactly as they were, and the method returns from the catch block.

The half-converted state is hard to recover from. If the dialog is opened again on that workspace, the first well's RA is probably not an abbreviation of the donor scheme. It would then become a row with no description and a lower bound of 0, with only a console message to explain it. The user would have to recognise a host abbreviation on the donor side and match it back to itself.

Loading the table has a smaller form of the same weakness. setScheme adds rows while it walks, so an error in the second well leaves rows R and C with a count of 1 each from the first well, never sorted. That table looks usable but describes only part of the workspace. If the occurrences are gathered completely before the first row is made, a failed read leaves no rows at all, because the data is cleared beforehand.

That last point is something a caller can notice. FrameOrganiser asks hasAbundance() after constructing the dialog, and after a failure in a later well the answer becomes false where it is true today. A failure before the first occurrence is counted already gives false, so this is an outcome callers meet now, and the error has been shown to the user by then. I prefer that to offering a partial table for confirmation.

The fix I want is to split each operation into phases. One method, collectOccurrences, does the whole walk and returns the occurrences with a non-empty abundance. setScheme turns that list into rows. The OK step takes a fresh list, works out the host abbreviation of every row, and only then starts writing. Both kinds of failure named in the task, a read that fails and a lookup that fails, then fall before the first write.

The other obvious design is to keep the occurrences inside each row when the table is loaded, so that OK needs no second walk. It is shorter, but it ties the conversion to objects fetched when the dialog opened. The present code reads the workspace again on OK, and I have no reason to give that up. Undoing the writes after an error is another option, but a proper undo needs the previous flags as well as the abbreviation, and I only know of getSubAbund for reading them back.

One case stays outside the guarantee. If setSubjAbund itself throws in the middle of the final loop, the occurrences before it are already changed. The task speaks of reading and looking up, and those are the steps most likely to touch lazily loaded data. What remains in the write loop is a search through the rows in memory and the setter call. The link is still removed and the dialog still closes unaccepted in that case.

Sharing the walk forces a decision about headers. setScheme compares them by reference, while OK asks a HashSet whether it contains the header. If AnalystHeader does not define its own equality the two agree, and that is probably the case, though it still has to be checked. If it does, OK can reach analyses that the counts never included. I use the set for both, since a header found by reference is also found in the set, so nothing converted today is missed and the table can only become more complete.

The meaning of each row must not move. A row marked additional, or one whose description equals AbnScheme.OTC_STRG, clears the abundance and all three flags, even if the user ticked a flag on the latter. Every other row writes the link's abbreviation with the row's own flags. I put that condition in one small method on the row, because both the lookup phase and the write phase need it. An occurrence whose abbreviation has no row is still left alone.

Looking up once per row rather than once per occurrence should give the same text, as the link and the description do not change during the loop. For a plain successful example, R matched to RA with the questionable flag set and a + row marked additional, both the present and the new lines write RA with only that flag on, and an empty abundance with no flags for +. Row creation also keeps its behaviour: + starts as additional, unknown abbreviations are printed, and each new row ends up with a count of 1 after its first occurrence.

For the error path I keep both catch blocks, their message and the unlinking, and add a return to each. The finally block still restores the cursor because it runs on return. The comments that say OK repeats the walk, or that both methods iterate over the workspace, stop being accurate, so they are reworded with the code.

Tests should pin the failing cases first. With a workspace whose second well throws on reading, confirming must leave every abundance in the first well untouched, leave the link null and not leave the dialog accepted. A host scheme that throws on lookup must give the same result. Loading that workspace must give hasAbundance() false. A normal conversion should cover a mapped row with flags, an additional row, an OTC_STRG row and a header carrying another scheme's ID, whose occurrences must be neither counted nor changed.

@@ -5,8 +5,9 @@
  * wells, the analyst headers carrying the scheme's ID, the analyses under those headers and their
  * taxon occurrences, and counts each distinct abbreviation into one MatchAbnItem row. Choosing a
  * host scheme in the upper combo runs comboModelActionPerformed, which resets and auto-matches the
- * rows; cell edits then adjust single rows. OK repeats the same walk to write host abbreviations
- * into each occurrence and then calls scheme.updateFromLink.
+ * rows; cell edits then adjust single rows. OK collects the same occurrences again, looks up the
+ * host abbreviation of every row, and only then writes into the occurrences and calls
+ * scheme.updateFromLink.
  */
 package rensaza;
 
@@ -86,6 +87,17 @@
          * instead of mapping it.
          */
         boolean additional=false;
+        /**
+         * Abbreviation that applyMatches writes for this row, looked up before any occurrence is
+         * changed; empty when the row clears the abundance.
+         */
+        String hostAbr;
+        /**
+         * True when the row's occurrences lose their abundance and flags instead of being mapped.
+         */
+        boolean clearsAbundance() {
+            return additional || AbnScheme.OTC_STRG.equals(dbDesc);
+        }
         /**
          * Orders rows by donor lower bound, then by abbreviation, so Collections.sort in setScheme
          * lists them from the lowest abundance up; abbreviations with no donor entry keep min 0
@@ -314,7 +326,7 @@
     }
     private final TableModelMatchAbundance model = new TableModelMatchAbundance();
     /**
-     * Workspace holding the donor wells; both setScheme and OK iterate over it.
+     * Workspace holding the donor wells; collectOccurrences reads it for both setScheme and OK.
      */
     private final SBdb ws;
     /**
@@ -370,11 +382,9 @@
 
     /**
      * Validates and applies the matching. In a wizard an unlinked scheme is refused, and a linked
-     * scheme needs every row matched. The workspace is then walked as in setScheme, and each
-     * occurrence whose abbreviation has a row gets the host abbreviation for that row's
-     * description, with the row's flags, or an empty abundance when the row is additional or
-     * mapped to AbnScheme.OTC_STRG. Without a link nothing is rewritten and setOK is called
-     * directly.
+     * scheme needs every row matched. applyMatches then rewrites the workspace occurrences; when
+     * it fails, the link is removed and the dialog closes without updateFromLink or setOK. Without
+     * a link nothing is rewritten and setOK is called directly.
      */
     @Override
     void OK() {
@@ -391,67 +401,49 @@
         if (scheme.getLink()!=null) {
             setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
             try {
-                Iterator<Well>wit = ws.getWellIterator();
-                while (wit.hasNext()) {
-                    Well well = wit.next();
-                    // Only analyses under headers kept here are rewritten; a header is kept only
-                    // when its ID is positive and equal to the scheme's ID.
-                    HashSet<AnalystHeader> selectedAnalystHeaders = new HashSet<AnalystHeader>();
-                    Iterator<AnalystHeader>ait =well.getAnalystHeaderIterator();
-                    while (ait.hasNext()) {
-                        AnalystHeader header = ait.next();
-                        if (header.getAbnSchID()>0 && header.getAbnSchID()==scheme.getID()) {
-                            selectedAnalystHeaders.add(header);
-                        }
-                    }
-                    Iterator<Sample>sit=well.getSamples().iterator();
-                    while (sit.hasNext()) {
-                        Sample sample = sit.next();
-                        Iterator<Smpdtl>dit=sample.getAnalyses().iterator();
-                        while(dit.hasNext()) {
-                            Smpdtl smpdtl = dit.next();
-                            if (selectedAnalystHeaders.contains(smpdtl.getHeader())) {
-                                Iterator<TaxonOcc>oit=smpdtl.getOccurIterator();
-                                while (oit.hasNext()) {
-                                    TaxonOcc occ = oit.next();
-                                    if (occ.getSubAbund()!=null && occ.getSubAbund().length()>0) {
-                                        Iterator<MatchAbnItem>mit =model.data.iterator();
-                                        while (mit.hasNext()) {
-                                            MatchAbnItem item = mit.next();
-                                            // Rows are unique by abbreviation, so the first equal
-                                            // row is the only one and the loop stops there.
-                                            if (item.abr.equals(occ.getSubAbund())) {
-                                                if (item.additional || item.dbDesc.equals(AbnScheme.OTC_STRG)) {
-                                                    occ.setSubjAbund("", false, false, false);
-                                                } else {
-                                                    String abr = scheme.getLink().getAbr(item.dbDesc);
-                                                    occ.setSubjAbund(abr, item.rw, item.cv, item.questionable);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyMatches();
             } catch (java.sql.SQLException sql) {
                 // On failure the link is removed so the scheme counts as unmatched, and the dialog
                 // is disposed.
                 FrameRensaza.showStackError("Error updating workspace analyses. Scheme link unset.",sql, db);
                 scheme.setLink(null);
                 this.dispose();
+                return;
             } catch (RuntimeException sql) {
                 FrameRensaza.showStackError( "Error updating workspace analyses. Scheme link unset.",sql, db);
                 scheme.setLink(null);
                 this.dispose();
+                return;
             } finally {
                 setCursor(java.awt.Cursor.getDefaultCursor());
             }
             scheme.updateFromLink();
         }
         setOK();
+    }
+
+    /**
+     * Writes the matching into the workspace. All reading and all host lookups come before the
+     * first write, so a failure in either leaves every occurrence as it was. Each occurrence whose
+     * abbreviation has a row gets the host abbreviation with the row's flags, or an empty
+     * abundance when the row clears it.
+     */
+    private void applyMatches() throws SQLException {
+        List<TaxonOcc> occurrences = collectOccurrences();
+        for (MatchAbnItem item : model.data) {
+            item.hostAbr = item.clearsAbundance() ? "" : scheme.getLink().getAbr(item.dbDesc);
+        }
+        for (TaxonOcc occ : occurrences) {
+            MatchAbnItem item = findItem(occ.getSubAbund());
+            if (item==null) {
+                continue;
+            }
+            if (item.clearsAbundance()) {
+                occ.setSubjAbund("", false, false, false);
+            } else {
+                occ.setSubjAbund(item.hostAbr, item.rw, item.cv, item.questionable);
+            }
+        }
     }
 
     /**
@@ -550,86 +542,20 @@
      * Rebuilds all rows from the workspace and sorts them. It then selects the existing link or,
      * when there is none, links and selects the host scheme returned by suggestScheme.
      * Abbreviations absent from the donor scheme are logged and kept with no description and min
-     * 0.
+     * 0. The workspace is read completely before the first row is made, so a failed read leaves
+     * the table empty.
      */
     private void setScheme() {
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         model.data.clear();
-        Iterator<Well>wit = ws.getWellIterator();
         try {
-            while (wit.hasNext()) {
-                Well well = wit.next();
-                List<AnalystHeader> selectedAnalystHeaders = null;
-                Iterator<AnalystHeader>ait =well.getAnalystHeaderIterator();
-                while (ait.hasNext()) {
-                    AnalystHeader header = ait.next();
-                    if (header.getAbnSchID()>0 && header.getAbnSchID()==scheme.getID()) {
-                        if (selectedAnalystHeaders==null) {
-                            selectedAnalystHeaders = new LinkedList<AnalystHeader>();
-                        }
-                        selectedAnalystHeaders.add(header);
-                    }
-                }
-                Iterator<Sample>sit=well.getSamples().iterator();
-                while (sit.hasNext()) {
-                    Sample sample = sit.next();
-                    Iterator<Smpdtl>dit=sample.getAnalyses().iterator();
-                    while(dit.hasNext()) {
-                        Smpdtl smpdtl = dit.next();
-                        boolean process =false;
-                        if (selectedAnalystHeaders!=null) {
-                            for (AnalystHeader header : selectedAnalystHeaders) {
-                                // Headers are compared by reference here.
-                                if (header==smpdtl.getHeader()) {
-                                    process = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (process) {
-                            Iterator<TaxonOcc>oit=smpdtl.getOccurIterator();
-                            while (oit.hasNext()) {
-                                TaxonOcc occ = oit.next();
-                                if (occ.getSubAbund()!=null && occ.getSubAbund().length()>0) {
-                                    Iterator<MatchAbnItem>mit =model.data.iterator();
-                                    boolean found = false;
-                                    while (mit.hasNext()) {
-                                        MatchAbnItem item = mit.next();
-                                        if (item.abr.equals(occ.getSubAbund())) {
-                                            found = true;
-                                            item.occs++;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        MatchAbnItem item = new MatchAbnItem();
-                                        item.abr = occ.getSubAbund();
-                                        // The "+" abbreviation starts as additional, already
-                                        // matched to the placeholder.
-                                        if (item.abr.equals("+")) {
-                                            item.additional = true;
-                                            item.dbDesc = ADDITIONAL_STRING;
-                                        }
-                                        item.occs = 1;
-                                        if (scheme!=null) {
-                                            int index = scheme.getIndex(item.abr);
-                                            if (index>=0) {
-                                                item.desc = scheme.getClassName(index);
-                                                item.min =scheme.getLowBound(index);
-                                                item.output = scheme.getOutputValue(index);
-                                            } else {
-                                                System.out.println("Abn abr value not in selected donor Scheme: "+item.abr
-                                                    + ". Selected Scheme: "+ scheme);
-                                            }
-                                        }
-                                        model.data.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (TaxonOcc occ : collectOccurrences()) {
+                MatchAbnItem item = findItem(occ.getSubAbund());
+                if (item==null) {
+                    item = createItem(occ.getSubAbund());
+                    model.data.add(item);
+                }
+                item.occs++;
             }
             Collections.sort(model.data);
 
@@ -664,6 +590,81 @@
      */
     boolean hasAbundance() {
         return !model.data.isEmpty();
+    }
+
+    /**
+     * Reads the whole workspace and returns the occurrences with a non-empty abundance whose
+     * analysis is under a header of this scheme. Changes nothing, and is the only walk, so the
+     * rows counted and the occurrences rewritten always follow the same selection.
+     */
+    private List<TaxonOcc> collectOccurrences() throws SQLException {
+        List<TaxonOcc> occurrences = new LinkedList<TaxonOcc>();
+        Iterator<Well>wit = ws.getWellIterator();
+        while (wit.hasNext()) {
+            Well well = wit.next();
+            // A header is kept only when its scheme ID is positive and equal to this scheme's ID.
+            HashSet<AnalystHeader> selectedAnalystHeaders = new HashSet<AnalystHeader>();
+            Iterator<AnalystHeader>ait =well.getAnalystHeaderIterator();
+            while (ait.hasNext()) {
+                AnalystHeader header = ait.next();
+                if (header.getAbnSchID()>0 && header.getAbnSchID()==scheme.getID()) {
+                    selectedAnalystHeaders.add(header);
+                }
+            }
+            Iterator<Sample>sit=well.getSamples().iterator();
+            while (sit.hasNext()) {
+                Iterator<Smpdtl>dit=sit.next().getAnalyses().iterator();
+                while (dit.hasNext()) {
+                    Smpdtl smpdtl = dit.next();
+                    if (!selectedAnalystHeaders.contains(smpdtl.getHeader())) {
+                        continue;
+                    }
+                    Iterator<TaxonOcc>oit=smpdtl.getOccurIterator();
+                    while (oit.hasNext()) {
+                        TaxonOcc occ = oit.next();
+                        if (occ.getSubAbund()!=null && occ.getSubAbund().length()>0) {
+                            occurrences.add(occ);
+                        }
+                    }
+                }
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the one row with this donor abbreviation, or null when there is none.
+     */
+    private MatchAbnItem findItem(String abr) {
+        for (MatchAbnItem item : model.data) {
+            if (item.abr.equals(abr)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a row, with no occurrences counted yet, from the donor scheme's entry for abr.
+     */
+    private MatchAbnItem createItem(String abr) throws SQLException {
+        MatchAbnItem item = new MatchAbnItem();
+        item.abr = abr;
+        // The "+" abbreviation starts as additional, already matched to the placeholder.
+        if (abr.equals("+")) {
+            item.additional = true;
+            item.dbDesc = ADDITIONAL_STRING;
+        }
+        int index = scheme.getIndex(abr);
+        if (index>=0) {
+            item.desc = scheme.getClassName(index);
+            item.min = scheme.getLowBound(index);
+            item.output = scheme.getOutputValue(index);
+        } else {
+            System.out.println("Abn abr value not in selected donor Scheme: "+abr
+                + ". Selected Scheme: "+ scheme);
+        }
+        return item;
     }
 
     /**
